The retailer money-transfer list always shows every transaction. Someone looking for failed or pending transfers has to scroll past all the successful ones, and the adapter cannot narrow the cards to one status. I want the list to be able to show only the transactions with a chosen status, such as "Failed" or "Pending", ignoring case, and to show everything again when the status is cleared. While the list is narrowed, tapping a card's action button must still report that transaction's place in the full list, so existing click handlers keep acting on the right transaction.

Today the adapter keeps the caller's `retaDMTtxnArrayList` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `this.retaDMTtxnArrayList.get(position)` for every field. Adapter position and list index are therefore the same number everywhere. The action button's listener passes that same `position` to `onItemClicked.OnActionclick`. The status only decides a text colour: green for Success, red for Failed and Refunded, amber for Pending, grey for anything else. Nothing lets a user look at just one of those groups, even though the colour coding shows the status is the most useful way to sort these cards.

The main risk is the click contract. The list activity builds the adapter with an `OnItemClicked` and probably looks the transaction up in its own list by the number it receives. If filtering made adapter positions differ from list indexes and the callback still got the adapter position, a tap on the second visible "Failed" card could open the receipt of some unrelated successful transfer. So the callback has to receive the list index of the bound transaction, not the adapter position. With no filter set the two are the same, so callers see no change until they turn filtering on.

A filter could copy the matching transactions into a second list and bind from that. The adapter is documented as keeping the caller's list by reference and reading its size on every call, though, and the activity probably adds to that list and then calls `notifyDataSetChanged`. A copied list would go stale as soon as that happens. Instead I keep a list of integer indexes into the caller's list, `visibleIndexes`, plus the current `statusFilter`. When `statusFilter` is null, nothing changes: `getItemCount` returns the list size and positions map to themselves. When a filter is set, `getItemCount` rebuilds the indexes before it returns their count. RecyclerView asks for the count at the start of each layout pass, so a later `notifyDataSetChanged` from the activity is picked up without any extra call. The cost is one linear scan per count request, which is fine for a page of transactions.

The mapping is one private helper, `sourceIndex`. It returns the position unchanged when there is no filter and otherwise looks it up in `visibleIndexes`. At the top of the bind I compute `final int index = sourceIndex(position);` once. Every `get(position)` in the bind then becomes `get(index)`: the rupee amounts, account, beneficiary, customer, type, UTR, date, IFSC, the log line and the status branches. The click listener captures `index` instead of `position`. The index is computed inside the existing try. If a position were ever out of range for the current indexes, the resulting exception is swallowed the same way any other binding failure is today.

The public entry point is `setStatusFilter(String)`. It trims its argument, treats null or blank as "show everything", rebuilds the indexes at once and calls `notifyDataSetChanged`, so the caller does not need a separate refresh. I also add `getStatusFilter` so the activity can read back the current choice, for example to keep a spinner or chip in step after a reload. Both are new names callers would use, and nothing already present is renamed. The constructor signature stays as it is, which keeps the activity and the screen test compiling.

Matching uses `equalsIgnoreCase`, like the colour branches, so "failed", "FAILED" and "Failed" all pick up the same rows that show red. A transaction with a null status never matches a filter. The bind code would throw on it anyway, because the log call and the first `equalsIgnoreCase` dereference the status. The filter check tests for null first, so filtering never throws, and those rows are simply hidden while a filter is active. Surrounding spaces in the filter value are trimmed. Row statuses are compared as they are, the same as the colour logic compares them.

Here is a concrete case. Say the list holds four transactions with statuses Success, Failed, Pending and failed. Today and with no filter, `getItemCount` is 4, adapter row 1 binds list item 1 (Failed, red), and tapping its button calls `OnActionclick(1)`. After `setStatusFilter("Failed")`, `visibleIndexes` becomes 1 and 3 and `getItemCount` is 2. Adapter row 0 binds list item 1 and row 1 binds list item 3, which shows "failed" in red because the status text is still shown unchanged. Tapping row 1 calls `OnActionclick(3)`, so the activity's lookup still finds the lower-case failed transfer. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all four rows, with positions equal to indexes again.

Another case: if the activity appends a fifth transaction with status "FAILED" while the filter is set and then notifies, the next `getItemCount` rescans and returns 3, and the new card appears at adapter row 2 with index 4. A filter for a status that no transaction has, such as "Refunded" on this data, gives zero rows rather than an error.

Some comments become false. The class header says the button passes the row position, and the interface Javadoc says it receives the adapter position. Both now have to say it is the list index, equal to the position when unfiltered, and the header should mention the status filter. The note on `retaDMTtxnArrayList` about `getItemCount` reading the size on every call also has to say that a filter makes it rescan the list. The comment above the click listener still holds: the callback field is read at tap time and a later `setonclick` reaches rows that are already bound. The `ViewHolder` and layout inflation need no change.

I leave out other things the code might seem to invite. I do not clear stale fields on recycled cards or restructure the try/catch. Those are separate concerns, and changing them would alter behaviour that callers and the existing test probably rely on. I also do not implement the platform `Filterable` interface. It is built around free-text constraints and asynchronous results, while this is a plain status choice that must apply synchronously, before the next layout.

A test should pin down the index mapping above all. With the four-status list, set the filter to "failed" and check that `getItemCount` returns 2. Check that binding adapter position 1 fills the amount from the fourth transaction, and that clicking the bound button reports 3. It should also check that clearing the filter restores a count of 4 with an identity mapping. It should check that a null-status row is hidden under a filter without throwing, and that appending a matching row to the shared list changes the filtered count after a notify. The existing screen test, which builds the adapter without setting a filter, should keep producing the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Lists retailer money-transfer transactions from RetaDMTtxn in a RecyclerView. Each card shows
  * the amount, total and charges with a rupee sign, plus account, beneficiary, customer, type, UTR,
- * date, IFSC and a colour-coded status. The action button passes the row position to an
- * OnItemClicked callback, which is set in the constructor or replaced through setonclick. Binding
+ * date, IFSC and a colour-coded status. A status filter can narrow the cards to one status. The
+ * action button passes the row's index in the list to an OnItemClicked callback, which is set in
+ * the constructor or replaced through setonclick. Binding
  * runs inside a try whose exceptions are ignored. If a field fails, binding stops there, and the
  * rest of a recycled card keeps the values it showed for an earlier row.
  */
@@ -28,9 +29,18 @@
     Context context;
     private OnItemClicked onItemClicked;
     /**
-     * Kept by reference; getItemCount reads its size on every call.
+     * Kept by reference; getItemCount reads its size on every call, and while a status filter is
+     * set it also rescans the list for matching rows.
      */
     ArrayList<RetaDMTtxn> retaDMTtxnArrayList;
+    /**
+     * Status shown while filtering, compared ignoring case; null shows every transaction.
+     */
+    private String statusFilter;
+    /**
+     * List indexes of the rows that match statusFilter, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public RetailerDMttxnAdp(Context context, ArrayList<RetaDMTtxn> retaDMTtxnArrayList, OnItemClicked onItemClicked) {
         this.context = context;
@@ -51,56 +61,57 @@
     @Override
     public void onBindViewHolder(RetailerDMttxnAdp.ViewHolder holder, final int position) {
         try {
-
+            // The list index of this row; equal to position unless a status filter is set.
+            final int index = sourceIndex(position);
 
             // Values are joined to the rupee sign as text, so a null field shows as "₹ null" and
             // does not throw.
-            holder.amount.setText("₹ " + this.retaDMTtxnArrayList.get(position).getAmount());
-            holder.total.setText("₹ " + this.retaDMTtxnArrayList.get(position).getTotal());
-            holder.chargestxt.setText("₹ " + this.retaDMTtxnArrayList.get(position).getCharges());
+            holder.amount.setText("₹ " + this.retaDMTtxnArrayList.get(index).getAmount());
+            holder.total.setText("₹ " + this.retaDMTtxnArrayList.get(index).getTotal());
+            holder.chargestxt.setText("₹ " + this.retaDMTtxnArrayList.get(index).getCharges());
 
 
             // The views are filled by what the code assigns, not by their ids: txnid shows the
             // account number, sendernametxt the UTR and redatetxt the IFSC.
-            holder.txnid.setText(this.retaDMTtxnArrayList.get(position).getAccount_No());
-            holder.benficiary_no.setText(this.retaDMTtxnArrayList.get(position).getBeneficiary());
-            holder.customerno.setText(this.retaDMTtxnArrayList.get(position).getCustomer());
-
-            holder.producttxt.setText(this.retaDMTtxnArrayList.get(position).getType());
-            holder.sendernametxt.setText(this.retaDMTtxnArrayList.get(position).getUtr());
-            holder.date.setText(this.retaDMTtxnArrayList.get(position).getDate());
-            holder.redatetxt.setText(this.retaDMTtxnArrayList.get(position).getIfsc());
+            holder.txnid.setText(this.retaDMTtxnArrayList.get(index).getAccount_No());
+            holder.benficiary_no.setText(this.retaDMTtxnArrayList.get(index).getBeneficiary());
+            holder.customerno.setText(this.retaDMTtxnArrayList.get(index).getCustomer());
+
+            holder.producttxt.setText(this.retaDMTtxnArrayList.get(index).getType());
+            holder.sendernametxt.setText(this.retaDMTtxnArrayList.get(index).getUtr());
+            holder.date.setText(this.retaDMTtxnArrayList.get(index).getDate());
+            holder.redatetxt.setText(this.retaDMTtxnArrayList.get(index).getIfsc());
             // The callback field is read at tap time, outside the try, so it must be non-null by
             // the time the button is pressed; a later setonclick also reaches rows that are
             // already bound.
             holder.receipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked.OnActionclick(position);
+                    onItemClicked.OnActionclick(index);
                 }
             });
 
 
-            Log.d("gdjfhgdhfdhf", this.retaDMTtxnArrayList.get(position).getStatus());
+            Log.d("gdjfhgdhfdhf", this.retaDMTtxnArrayList.get(index).getStatus());
 
             // Success shows green, Failed and Refunded red, Pending amber and any other value grey.
             // A null status throws into the catch below.
-            if (this.retaDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
+            if (this.retaDMTtxnArrayList.get(index).getStatus().equalsIgnoreCase("Success")) {
                 // Every branch shows the status text unchanged and only the colour differs; for
                 // example "refunded" matches case-insensitively and shows as "refunded" in red.
-                holder.status.setText(this.retaDMTtxnArrayList.get(position).getStatus());
+                holder.status.setText(this.retaDMTtxnArrayList.get(index).getStatus());
                 holder.status.setTextColor(Color.parseColor("#5cb85c"));
-            } else if (this.retaDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Failed")) {
-                holder.status.setText(this.retaDMTtxnArrayList.get(position).getStatus());
+            } else if (this.retaDMTtxnArrayList.get(index).getStatus().equalsIgnoreCase("Failed")) {
+                holder.status.setText(this.retaDMTtxnArrayList.get(index).getStatus());
                 holder.status.setTextColor(Color.parseColor("#d9534f"));
-            } else if (this.retaDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                holder.status.setText(this.retaDMTtxnArrayList.get(position).getStatus());
+            } else if (this.retaDMTtxnArrayList.get(index).getStatus().equalsIgnoreCase("Pending")) {
+                holder.status.setText(this.retaDMTtxnArrayList.get(index).getStatus());
                 holder.status.setTextColor(Color.parseColor("#FFB300"));
-            } else if (this.retaDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Refunded")) {
-                holder.status.setText(this.retaDMTtxnArrayList.get(position).getStatus());
+            } else if (this.retaDMTtxnArrayList.get(index).getStatus().equalsIgnoreCase("Refunded")) {
+                holder.status.setText(this.retaDMTtxnArrayList.get(index).getStatus());
                 holder.status.setTextColor(Color.parseColor("#d9534f"));
             } else {
-                holder.status.setText(this.retaDMTtxnArrayList.get(position).getStatus());
+                holder.status.setText(this.retaDMTtxnArrayList.get(index).getStatus());
                 holder.status.setTextColor(Color.parseColor("#757575"));
             }
         } catch (Exception ignored) {
@@ -112,10 +123,52 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Shows only transactions whose status equals the given value, ignoring case, such as
+     * "Failed" or "Pending". Null or blank shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < retaDMTtxnArrayList.size(); i++) {
+            String status = retaDMTtxnArrayList.get(i).getStatus();
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return retaDMTtxnArrayList.size();
+        if (statusFilter == null) {
+            return retaDMTtxnArrayList.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
 
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the list index of the transaction bound to the row; without a status filter this
+     * equals the adapter position.
      */
     public interface OnItemClicked {
         void OnActionclick(int position);
